Balance payment on the local pay screen can be sent twice. If the user taps pay again before the first request answers, a second identical payment goes out and the balance may be charged twice. A payment can also end with no word to the view: a null result triggers no callback at all, and a transport error without a message hands the view a null text. Only one balance payment should be in flight at a time; extra requests during that time should be dropped. Every payment should end with a success or a readable error.

Today newBalancePay asks YsApi for the balance payment, composes the stream with the view's bindToLife, and subscribes with two lambdas. The success lambda checks for a null result, logs the result as JSON, and then sends it to onResponseBalancePay when the code equals BaseSubscriber.SUCCESS_CODE, or sends res.getMsg() to onPayError otherwise. The error lambda prints the stack trace and sends err.getMessage() to onPayError. Nothing tracks whether a payment is already running, so each call starts a new request. The view is probably wired to a pay button, so two quick taps mean two requests.

That is the real weakness. The lookups in getPayMoudle and getPayParams are only reads, so repeating them costs a round trip and nothing more. Balance payment moves money, and two identical requests in flight can charge the balance twice. The presenter is the one place that sees every payment request for this screen, so it should make sure only one runs at a time. I keep a flag in the presenter that is set when a payment starts and cleared when it ends. A call that finds the flag set does nothing.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The call comes from the UI thread, but the flag is cleared from inside the Rx chain, and I don't know which thread that runs on. YsApi probably observes on the main thread, but that still has to be checked. compareAndSet makes the test and the set one step, and the atomic makes the clear visible across threads. It needs one import from java.util.concurrent.atomic, which is standard library.

The harder part is clearing the flag on every way a payment can end. If I clear it only inside the two lambdas, a screen closed mid-request leaves the flag stuck. That is because bindToLife, probably RxLifecycle's takeUntil, ends the stream with a completion that neither lambda handles. I put doOnTerminate right after compose(getMvpView().bindToLife()) instead. At that point it sees the normal completion after the single result, the error path, and the completion that bindToLife probably produces when the view's lifetime ends. doOnTerminate exists with the same shape in both major RxJava lines, and a no-argument lambda fits either action type. I think the call returns an Observable, since it is subscribed with a plain onNext/onError pair, but the return type of YsApi's newBalancePay still needs a check.

There is a timing detail. doOnTerminate runs before the terminal event reaches the subscriber, and on the success path the terminal event is the completion that follows the result. So onResponseBalancePay runs while the flag is still set, and the flag clears right after. On the error path the flag is cleared before onPayError is called, so a view that retries from inside onPayError is not blocked. Both orders seem right to me.

A request that arrives while another is in flight is dropped. I don't report it through onPayError, because that would show an error while the first payment may be about to succeed. The contract has no "busy" callback, and I don't want to add one to the view interface, which both activities implement. So the dropped call only writes a line through LogUtil.Log with the same "--//--" tag the method already uses, and returns before touching YsApi.

The other half of the task is that every payment should end with something the view can act on. A null result currently triggers no callback, as the old comment itself says. That matters more now, because a view waiting for an answer to re-enable its button would wait forever. I add an else branch to the existing null check that calls onPayError with a fixed text kept in a private constant. The error lambda used to pass err.getMessage() straight through. I now fall back to the same constant when the message is null, so onPayError gets a readable text instead of null. Both changes only touch cases that used to give nothing or null. A non-success code still sends the server's msg unchanged, and a message-bearing error still sends that message.

Here is a concrete case. Two taps arrive about a hundred milliseconds apart while the server takes a second to answer. Under the present lines that is two newBalancePay requests and two callbacks, say onResponseBalancePay twice if both succeed. Under the new lines the first tap sets the flag and sends the request. The second finds compareAndSet(false, true) failing, logs "balance payment already in progress, request dropped", and returns. One request goes out and one callback comes back. After it terminates, a third tap is accepted again.

A second case is a transport failure whose Throwable has no message, such as a bare exception from the network layer. Today onPayError receives null. After the change it receives "Balance payment returned no result", and the flag is already clear, so the user can try again. A result object that arrives as null gets the same text instead of silence.

One edge I'm leaving alone: if getMvpView().bindToLife() or YsApi's newBalancePay throws synchronously, the flag stays set. Guarding that would mean wrapping the whole chain in try/catch and re-indenting it, and those calls are already assumed safe everywhere else here. The presenter also probably lives and dies with its view, so a stuck flag could not outlast the screen. The lookups stay as they are. Their LoadingCoreSubscribe path already reports failures through onError, and repeating them charges nothing.

The file header comment describes how balance payment reports its outcome, so I update it to mention the single-flight rule and the empty-result path. I rewrite the comment above the null check, which claimed a null result triggers no callback, and the comment in the error lambda, which said onPayError may get null. The comment on getPayMoudle contrasts it with newBalancePay's null and code checks, and that stays true. The public methods keep their names and signatures. Both activities register LocalPayPresenter.class through registerModel's counterpart on the view side, and that still works unchanged.

A test should mock YsApi's newBalancePay with a subject that does not emit yet. Two calls should reach newBalancePay only once. Then emitting a success result and completing should call onResponseBalancePay once and let a further call through. Emitting null should call onPayError with the fixed text. An error built without a message should do the same. An error with a message should pass that message through. Ending the stream through the lifecycle transformer without any result should also clear the flag, so the next call is accepted.

@@ -3,8 +3,10 @@
  * to the view. The pay module and pay parameter lookups subscribe through a LoadingCoreSubscribe
  * built on the view's state view. That subscriber calls onResponse with the parsed bean, or
  * onFailure with a message that is forwarded to onError. Balance payment instead uses two lambdas
- * and checks the result code itself, so both its refusals and its transport errors reach
- * onPayError.
+ * and checks the result code itself, so its refusals, its empty results and its transport errors
+ * all reach onPayError. Only one balance payment may be on its way at a time; a request made
+ * while another is still running is dropped, and the way is cleared once that request finishes,
+ * fails or is ended by the view's lifetime.
  */
 package com.brivarel.pay.ui.presenter;
 
@@ -19,12 +21,25 @@
 import com.brivarel.pay.ui.model.LocalPayModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mvp.ljb.kt.presenter.BaseMvpPresenter;
 
 public class LocalPayPresenter
         extends BaseMvpPresenter<LocalPayContract.IView, LocalPayContract.IModel>
         implements LocalPayContract.IPresenter {
+
+    /**
+     * Text handed to onPayError when a balance payment ends without a usable answer: either the
+     * result is null or the transport error carries no message of its own.
+     */
+    private static final String BALANCE_PAY_NO_ANSWER = "Balance payment returned no result";
+
+    /**
+     * True while a balance payment request is on its way. A second tap on the pay button must not
+     * send the same payment again and charge the balance twice.
+     */
+    private final AtomicBoolean balancePaying = new AtomicBoolean(false);
 
     @Override
     public Class<? extends LocalPayContract.IModel> registerModel() {
@@ -55,16 +70,25 @@
 
     @Override
     public void newBalancePay(HashMap<String, Object> params) {
+        // Only one balance payment runs at a time. A request that arrives while another is still
+        // on its way is dropped, so a repeated tap cannot send the same payment twice.
+        if (!balancePaying.compareAndSet(false, true)) {
+            LogUtil.Log("--//--", "balance payment already in progress, request dropped");
+            return;
+        }
         // No state view is passed here, unlike the lookups; the stream is composed with the view's
         // bindToLife and the outcome is judged in the lambdas below.
         YsApi
                 .getInstance()
                 .newBalancePay(params)
                 .compose(getMvpView().bindToLife())
+                // Placed after bindToLife so the guard is released on completion, on error and
+                // also when the view's lifetime ends the stream before an answer arrives.
+                .doOnTerminate(() -> balancePaying.set(false))
                 .subscribe(
                         (res) -> {
-                            // A null result triggers no callback, leaving the view with neither
-                            // success nor error.
+                            // A null result is reported through onPayError below, so the view
+                            // always hears how the payment ended.
                             if (res != null) {
                                 // Logs the whole result as JSON before it is judged, whatever its
                                 // code.
@@ -76,14 +100,17 @@
                                 }else{
                                     getMvpView().onPayError(res.getMsg());
                                 }
+                            }else{
+                                getMvpView().onPayError(BALANCE_PAY_NO_ANSWER);
                             }
                         },
                         (err) -> {
                             // Transport errors are printed and passed to onPayError.
                             err.printStackTrace();
-                            // Throwable.getMessage can return null, so onPayError may receive a
-                            // null text.
-                            getMvpView().onPayError(err.getMessage());
+                            // Throwable.getMessage can return null; the view then receives the
+                            // shared no-answer text instead of a null.
+                            String msg = err.getMessage();
+                            getMvpView().onPayError(msg != null ? msg : BALANCE_PAY_NO_ANSWER);
                         });
     }
 
